The video client quietly closes and reopens its TCP connection when video stops arriving, but nothing outside it can tell that this has happened. The screen just freezes on the last frame, and nothing can show a "signal lost" notice or clear it once video comes back. I want callers to be able to register for two events: when the client gives up on a silent connection, and when data flows again after that. These events should fire once per outage, not on every retry. Code that registers nothing should behave exactly as it does today.

Today the only sign of an outage is inside the watchdog. Every chunk that reaches `onReceiveAirVideoData` resets `receiveTimeCount` to 0 and pushes `receiveTimeRunnable` back by 2000 ms. When the runnable does fire, it increments the count. At `receiveTimeCount == 8` it calls `stopReceiveAirData()`, and at 9 or more it calls `startReceiveAirData()`. The only outward trace is the `LogX.e` line. The application builds the client with the no-argument constructor and keeps it for its whole life, so any notice in the UI has to come from a hook on this class.

The natural moment to call the signal lost is the branch that closes the connection at count 8. That is where the client itself decides the link is dead. The first silent tick comes after just two seconds, and a brief stall there should not alarm anyone. The natural moment for "restored" is the first chunk that arrives after such a loss. So I keep a flag, `isSignalLost`. The count-8 branch sets it, and the data listener clears it.

The flag also makes the events fire once per outage. Suppose the reconnect at count 9 finds nothing either. `startReceiveAirData` resets the count and schedules a new tick, so the client will reach count 8 again and close again. Without the flag, each of those cycles would report a new loss. With it, only the first close reports the loss, and later closes are silent until data returns.

Threads matter here. `onReceiveAirVideoData` is called by `ReceiveAirVideoTCP`, which is probably the receiver thread, since it is started with `start()`. The watchdog runs on the thread that owns `receiveTimeHandler`, which is probably the main thread because the application creates the client. A UI listener must not be called from the receiver thread. So the data path does not call the listener directly. It posts a small runnable to `receiveTimeHandler`, and the count-8 branch already runs on that handler. As a result, both callbacks arrive on the handler's thread. `isSignalLost` is written from both threads, so I make it `volatile`. The posted runnable checks the flag again before it notifies. If the watchdog declares a new loss before the runnable runs, a stale "restored" is skipped.

I could put the two thresholds into settings instead, or add a single callback for every watchdog tick. But callers care about the state, not the count. Exposing ticks would push the once-per-outage logic into every caller. A small listener interface with two methods and a setter keeps the thresholds where they are.

`destoryVideo` needs two small additions. It already removes `receiveTimeRunnable` last. It should also remove the pending restored runnable and clear `isSignalLost`. Without that, a later `initVideo` would start in the lost state and announce a "restore" that means nothing. An explicit `destoryVideo` goes through `stopReceiveAirData()` directly, not through the count-8 branch, so a deliberate shutdown never reports a loss. That is intended. With no listener set, every notify path checks for null, so behaviour is as it is today. The constructor and the existing public methods keep their signatures.

Here is an example. The last chunk arrives at t=0. Ticks come at 2 s (count 1) and then every second, so count 8 comes at 9 s. Today the connection closes silently at 9 s and reopens at 10 s. With the change, `onVideoSignalLost` also fires once at 9 s. If a chunk arrives at 11 s, decoding resumes as before, and `onVideoSignalRestored` is now posted once. If the new connection stays silent instead, the next count 8 comes at about 19 s. It closes the connection again but fires no second loss.

A test on a looper should check the following. No callback fires for gaps of two to eight seconds. Exactly one loss fires at count 8, even across repeated reconnect cycles. Exactly one restore fires on the first chunk after that, and none on later chunks. After `destoryVideo`, the next chunk of a fresh session does not report a restore.

@@ -29,6 +29,31 @@
     private boolean isReceiveData = false;
     private int receiveTimeCount = 0;
     private Handler receiveTimeHandler = new Handler();
+
+    /**
+     * Told when the watchdog gives up on a silent connection and when data flows again after
+     * that. Both calls arrive on the thread that owns receiveTimeHandler, once per outage.
+     */
+    public interface VideoSignalListener {
+        void onVideoSignalLost();
+
+        void onVideoSignalRestored();
+    }
+
+    private VideoSignalListener videoSignalListener;
+    /**
+     * Set when the watchdog closes the connection for silence, cleared by the next chunk. Written
+     * from both the receiver thread and the handler thread.
+     */
+    private volatile boolean isSignalLost = false;
+    private Runnable signalRestoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoSignalListener != null && !isSignalLost) {
+                videoSignalListener.onVideoSignalRestored();
+            }
+        }
+    };
     /**
      * Timing runs from the last packet: the first tick comes after 2 s, then one per second. So
      * count 8 (about 9 s of silence) closes the connection and count 9 (about 10 s) reconnects.
@@ -49,6 +74,12 @@
                     startReceiveAirData();
                 } else if (receiveTimeCount == 8) {
                     stopReceiveAirData();
+                    if (!isSignalLost) {
+                        isSignalLost = true;
+                        if (videoSignalListener != null) {
+                            videoSignalListener.onVideoSignalLost();
+                        }
+                    }
                     receiveTimeHandler.postDelayed(this, 1000);
                 } else {
                     receiveTimeHandler.postDelayed(this, 1000);
@@ -67,6 +98,10 @@
                 app.getVideoDecode().process(videoByte, videoByte.length);
             }
 
+            if (isSignalLost) {
+                isSignalLost = false;
+                receiveTimeHandler.post(signalRestoredRunnable);
+            }
             isReceiveData = true;
             receiveTimeCount = 0;
             receiveTimeHandler.removeCallbacks(receiveTimeRunnable);
@@ -117,5 +152,14 @@
         // Cancelled last, because the listener can re-post the watchdog while the connection is
         // still open.
         receiveTimeHandler.removeCallbacks(receiveTimeRunnable);
+        receiveTimeHandler.removeCallbacks(signalRestoredRunnable);
+        isSignalLost = false;
+    }
+
+    /**
+     * Pass null to stop receiving signal callbacks.
+     */
+    public void setVideoSignalListener(VideoSignalListener listener) {
+        videoSignalListener = listener;
     }
 }
